The swipe-to-close layout does not keep its content under the finger reliably.

Today, when a drag starts on a part of the layout that no child handles and then comes back, the content can end up left of its resting place. That leaves a blank strip at the right edge, even though a comment promises this cannot happen. A quick move back past the starting point can leave the content stranded off origin. A touch during the snap-back animation fights the animation. A touch during the slide-out can reach the children while the page is closing.

The content should follow the finger exactly, relative to where it went down, and never pass its origin to the left. A new touch should take over a snap-back where it stands. The slide-out, once decided, should finish undisturbed.

The layout tracks a drag with two numbers: the raw x at touch-down and a running lastX. On each move in onTouchEvent it takes the difference from lastX and calls scrollBy with it. The only guard against dragging the content left is the check moveX - downX >= 0, which compares the finger with the down point. It does not compare the content with its origin. Relative steps and a clamp on finger position do not add up to the content position the comment promises.

When no child takes the touch, the DOWN goes straight to onTouchEvent and lastX is updated on every move, including the moves before isRightSlide turns true. The content starts moving only after the finger has already travelled past the slop, so the scroll lags the finger by that amount. Say the slop is 25 and the finger goes down at 100, then moves to 110, 120, 130 and 140. Nothing scrolls until 130, where the delta is -10. At 140 the scroll x is -20. Moving back, at 120 the scroll x is 0, and at 105 the finger is still right of downX, so the guard allows a delta of +15. The scroll x becomes +15 and the content sits 15 pixels left of its origin with a blank strip on the right. The comment 只在起点右侧跟手移动, 不会向左拖出空白 is then false.

The intercepted path fails the other way. After onInterceptTouchEvent returns true, lastX still holds the down point, so the first move in onTouchEvent jumps the full distance. With a down at 100 and a first delivered move at 200, the scroll x is -100. If the next event reports the finger at 90, moveX - downX is negative, the guard skips the scroll, and the content stays at -100 while the finger is left of where it started. On release the content snaps back from there. That is wrong, because the finger never asked for it.

I make the drag absolute instead of incremental. At touch-down I record the current scroll x next to downX. On each sliding move I set the scroll to downScrollX - (moveX - downX), capped at 0 with Math.min, and apply it with scrollTo. The content then sits exactly where the finger says relative to the down point, and it can never pass origin to the left, however fast or jumpy the events are. With the numbers above, the finger at 130 gives -30, at 105 gives -5, and at 95 gives min(0, 5), which is 0. In the intercepted case a move to 200 gives -100, and the jump to 90 gives 0. lastX is no longer needed and goes away. It is private, so nothing outside depends on it.

I considered keeping scrollBy and just clamping getScrollX() + deltaX at 0. That removes the blank strip, but it keeps the lag and the mismatch between the two paths. After a clamp the content also restarts moving as soon as the finger turns right, wherever the finger is, so content and finger drift apart over one gesture. Anchoring to the down point fixes all of that with less state.

The second weakness is the Scroller. Nothing stops it when a new gesture begins. If the user touches during scrollOrigin, computeScroll keeps calling scrollTo with the Scroller's values on every frame while the finger tries to move the content. The two fight, and the tap may also land on a child while the content is visibly displaced. I stop a running animation at touch-down with forceFinished(true), not abortAnimation. abortAnimation would jump the scroll to the final x, whereas forceFinished leaves the content where the last frame put it. The recorded downScrollX is then the real starting point of the drag.

If the content is off origin at touch-down, the gesture is already a slide. I set isSilding at once, and onInterceptTouchEvent returns true on the DOWN itself. The platform then delivers that DOWN to the layout's own onTouchEvent, and the rest of the gesture follows, so children do not get taps on a half-returned page. Both handlers need the same down logic, so I put it in one private helper. Calling it twice for the same DOWN is harmless: the second call finds the Scroller already finished and records the same values.

The slide-out is different. Once the release has decided to close, the listener is the caller's signal to finish, and BaseActivity hooks it to close the screen. Grabbing the content mid-way would drop that decision, because the next release would reset isFinish. So while isFinish is set and the Scroller is still running, the layout intercepts every DOWN and onTouchEvent swallows the events without moving anything. I test "still running" rather than isFinish alone. A slide-out without a listener leaves isFinish set, because computeScroll only clears it when a listener exists. Testing isFinish alone would lock the layout forever in that case. The Scroller only reports finished from inside computeScrollOffset, so a touch in the last moment before the final frame is still swallowed, which is the safe side.

The release logic stays as it is. It reads getScrollX() against -getWidth() / 3, and that now reflects an exact, clamped position. A snap-back interrupted at -250 and dragged on to -350 on a 900 pixel layout closes. One dragged back to -100 returns. scrollRight and scrollOrigin already start from getScrollX(), so they work unchanged from a grabbed position. computeScroll also needs nothing new: after forceFinished, computeScrollOffset returns false, so no stale frame overrides the finger.

The file's header comment says both handlers share "the down point and last x", and the class comment describes only the drag. I update both to describe the shared down point and scroll x, the hand-over of a snap-back to a new touch, and the swallowing of touches during the slide-out. The delta example in onTouchEvent goes too, since there is no delta any more. I replace it with an example of the new clamp.

A test should pin down a few things. A drag that goes right past the slop and then back left of the down point leaves getScrollX() at exactly 0, never positive. A single move event far left of the down point after a long right drag also gives 0. A DOWN during scrollOrigin stops the Scroller with the scroll x unchanged, and a following move of 50 pixels right shifts it by exactly -50 from there. A DOWN during scrollRight is intercepted, does not change the scroll, and does not stop the listener from firing once.

@@ -1,9 +1,11 @@
 /*
- * onInterceptTouchEvent and onTouchEvent share the down point and last x: once a move goes right
- * past the touch slop with little vertical drift, the layout takes the gesture from its children
- * and scrolls its content with the finger. On release or cancel a Scroller animates the content
- * off or back, computeScroll steps it each frame, and the listener fires once the off-screen
- * scroll ends.
+ * onInterceptTouchEvent and onTouchEvent share the down point and the scroll x at that moment:
+ * once a move goes right past the touch slop with little vertical drift, the layout takes the
+ * gesture from its children and places its content relative to the down point, never left of its
+ * origin. On release or cancel a Scroller animates the content off or back, computeScroll steps it
+ * each frame, and the listener fires once the off-screen scroll ends. A touch during the return
+ * animation stops it where it is and hands the content to the finger; touches during the
+ * off-screen scroll are swallowed.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -16,14 +18,17 @@
 
 /**
  * 可向右滑动关闭页面的布局. 手指向右拖过宽度的三分之一后松开, 内容滑出屏幕并回调
- * OnSildingFinishListener; 不足三分之一则弹回原位.
+ * OnSildingFinishListener; 不足三分之一则弹回原位. 弹回途中再次按下会停在当前位置由手指接管;
+ * 滑出途中的触摸会被忽略.
  */
 public class AnimLinearlayoutNew extends LinearLayout {
 
 	private OnSildingFinishListener onSildingFinishListener;
 	private Scroller mScroller;
 	private int mTouchSlop;
-	private int downX, downY, lastX;
+	private int downX, downY;
+	// 按下时内容的偏移, 拖动时以它为基准
+	private int downScrollX;
 	private boolean isSilding;
 	private boolean isFinish;
 
@@ -44,9 +49,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = (int) ev.getRawX();
-			downY = (int) ev.getRawY();
-			isSilding = false;
+			if (isClosing()) {
+				// 正在滑出屏幕, 不再把触摸交给子视图
+				return true;
+			}
+			handleDown(ev);
+			if (isSilding) {
+				// 内容尚未回到原位, 直接由本布局接管
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRightSlide(ev)) {
@@ -60,23 +71,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isClosing()) {
+			// 滑出动画进行中, 吞掉触摸, 等待回调
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = (int) event.getRawX();
-			downY = (int) event.getRawY();
+			handleDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
-			// A finger moving right gives a negative delta, e.g. from 100 to 130 gives -30, and
-			// scrollBy(-30) shifts the content 30 pixels right.
-			int deltaX = lastX - moveX;
-			lastX = moveX;
 			if (isRightSlide(event)) {
 				isSilding = true;
 			}
-			// 只在起点右侧跟手移动, 不会向左拖出空白
-			if (isSilding && moveX - downX >= 0) {
-				scrollBy(deltaX, 0);
+			// 相对按下点跟手移动, 最多回到原位, 不会向左拖出空白
+			if (isSilding) {
+				// From scroll x 0, a finger 130 pixels right of the down point gives -130; moving
+				// back left of the down point stops at 0.
+				scrollTo(Math.min(0, downScrollX - (moveX - downX)), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -99,6 +111,23 @@
 
 	private boolean isRightSlide(MotionEvent ev) {
 		return ev.getRawX() - downX > mTouchSlop && Math.abs(ev.getRawY() - downY) < mTouchSlop;
+	}
+
+	/** 记录按下点; 回弹动画停在当前位置, 内容已偏离原位时直接进入滑动 */
+	private void handleDown(MotionEvent ev) {
+		downX = (int) ev.getRawX();
+		downY = (int) ev.getRawY();
+		if (!mScroller.isFinished()) {
+			// forceFinished 保留当前位置, abortAnimation 会跳到终点
+			mScroller.forceFinished(true);
+		}
+		downScrollX = getScrollX();
+		isSilding = downScrollX != 0;
+	}
+
+	/** 已决定关闭且滑出动画仍在进行 */
+	private boolean isClosing() {
+		return isFinish && !mScroller.isFinished();
 	}
 
 	/** 滑出屏幕 */
